Someone uploading a portrait or background through this class hears nothing until the upload has finished or failed. On a slow connection, a screen has no way to show how far the transfer has got, although the storage SDK can report it. Let callers of both kinds of upload, with and without the server notification, optionally follow the progress of the transfer to storage. Existing calls must keep compiling and behave exactly as they do now. Progress is only informative: the existing listener still decides success or failure, and null or empty input reports no progress.

Both upload methods hand their bytes to `uploadManager.put` and pass `null` as the last argument. The comment on the method that takes `changeType` says what that means: no custom upload options. In this SDK the options object is where a progress handler goes, so that `null` is the whole reason a caller hears nothing while the bytes are moving. The only channel back is `OnQiniuUploadLister`, which carries a success or a failure and nothing in between.

The obvious place for a progress callback is `OnQiniuUploadLister` itself, but I don't want to touch it. It belongs to `UserHeadController`, and a new abstract method there would break every class that implements it. I prefer a small separate interface nested in this class, with one method that takes the key and the progress value. Only callers who care about progress need to implement it.

Callers already use both method shapes. `UserHeadController` makes the calls with a `changeType` of 2 or 1, and `UploadModelImpl` makes the plain call with key and token. Both signatures therefore have to stay. I keep each one as a thin method that forwards to a longer one with a `null` progress listener, and the existing body moves under the longer signature. That avoids a second copy of either body.

Overload resolution needs a check, because the longer plain method has five parameters, and so does the present `changeType` method. They differ in the second position, `String` against `int`, so no call can match both. The forwarding calls pass a literal `null` last, and that is safe for the same reason: the plain one has a `String` key in second place, and only one method takes six arguments. A call such as `putDataOfByteArray(portraitBytes, 2, key, token, lister)` still binds to the five-parameter method with the `int`.

The options are built in one private helper that both bodies use. With no listener it returns `null`, so `put` receives exactly the argument it receives today, and I don't have to argue that some default options object is equivalent. With a listener it returns an `UploadOptions` whose only meaningful setting is the progress handler. The custom parameters, the MIME type and the cancellation signal are `null`, and the CRC check is `false`. As far as I know those are also the SDK's own defaults, but that deserves a check against the library version in the build, so that asking for progress never changes how an object is stored.

Take a plain upload of a non-empty array with key `"a.jpg"`. Today `put` gets `null` options, and if the SDK is halfway through, nobody is told. With a progress listener, the SDK's call with `"a.jpg"` and `0.5` becomes `onUploadProgress("a.jpg", 0.5)`. The same upload through the four-argument method still passes `null` and still reports no progress.

Now take a zero-length array. Today it takes the `else` branch, and the listener gets `onUploadFailed("")`. Under the new lines the same branch runs, with the same empty message. The options are built only as an argument to `put`, so the helper is never reached and the progress listener hears nothing. A `null` array follows the same path.

The name `percent` could mislead, because the SDK uses it for a fraction of the whole and not for a number up to 100. I keep the SDK's name and value and say so in the interface comment. Scaling or rounding here would throw away precision and force one presentation on every screen. A caller with a progress bar can multiply by 100 itself. I also don't promise which thread the callback arrives on. That is the SDK's decision, and it should be checked before a screen updates its views from it.

The uploads that take `changeType` have one more trap. Their success depends on a server call made after storage accepts the bytes, so progress can reach its end and the upload can still finish in `onUploadFailed`. Progress must not be read as success, and the interface comment has to say that. Several comments also become false or incomplete: the header speaks of a single overload of each kind, and the remark about the trailing `null` no longer holds. I bring those into line with the new behaviour.

A test should pin down four things. Without a progress listener, `put` receives `null` options in both kinds of upload. With one, a value passed to the SDK's handler reaches the listener with the same key and number. Empty input gives one `onUploadFailed("")` and no progress call. Finally, a progress call on its own triggers neither method of the result listener. The upload manager is a private field built inside the class, so the first two probably need a mocking tool or a run against a test bucket.

@@ -2,10 +2,11 @@
  * Uploads byte arrays to Qiniu storage through one UploadManager held by a lazily created
  * singleton. Callers supply the object key and an upload token they already have. The SDK calls a
  * completion handler, which maps the result onto the caller's OnQiniuUploadLister. After a
- * successful upload, the overload taking changeType notifies the app server through
- * QinIuHttpUtils.asyncAddThemeUrl and reports success only once that call returns data. The other
- * overload reports success at once with a null payload. Null or empty input never reaches the SDK
- * and is reported as a failure with an empty message.
+ * successful upload, the overloads taking changeType notify the app server through
+ * QinIuHttpUtils.asyncAddThemeUrl and report success only once that call returns data. The other
+ * overloads report success at once with a null payload. Both kinds can also report the progress of
+ * the transfer to an OnUploadProgressListener. Null or empty input never reaches the SDK and is
+ * reported as a failure with an empty message.
  */
 package com.pelratec.common.utils;
 
@@ -18,7 +19,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.utils.log.Log;
 
 import org.json.JSONObject;
@@ -85,11 +88,27 @@
     }
 
     /**
+     * Follows the transfer to storage. percent is the SDK's own value, a fraction of the whole and
+     * not a number up to 100. Reaching the end does not mean success; only OnQiniuUploadLister
+     * tells the outcome.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(String key, double percent);
+    }
+
+    /**
+     * Upload with the server step and without progress reports.
+     */
+    public void putDataOfByteArray(byte[] byteArray, final int changeType, final String tokey, String token, final UserHeadController.OnQiniuUploadLister onQiniuUploadLister) {
+        putDataOfByteArray(byteArray, changeType, tokey, token, onQiniuUploadLister, null);
+    }
+
+    /**
      * tokey is the object key and token the upload credential, both passed straight to the SDK.
-     * The trailing null argument means no custom upload options. changeType is used only in the
-     * server call made after a successful upload.
-     */
-    public void putDataOfByteArray(byte[] byteArray, final int changeType, final String tokey, String token, final UserHeadController.OnQiniuUploadLister onQiniuUploadLister) {
+     * onUploadProgressListener may be null, which means no custom upload options. changeType is
+     * used only in the server call made after a successful upload.
+     */
+    public void putDataOfByteArray(byte[] byteArray, final int changeType, final String tokey, String token, final UserHeadController.OnQiniuUploadLister onQiniuUploadLister, OnUploadProgressListener onUploadProgressListener) {
         // A null or zero-length array fails at once through the listener, without contacting
         // storage.
         if (byteArray != null && byteArray.length > 0) {
@@ -162,7 +181,7 @@
                         private void setSpareString5(String spareString5) {
                             this.spareString5 = spareString5;
                         }
-                    }, null);
+                    }, buildUploadOptions(onUploadProgressListener));
         } else {
             if (onQiniuUploadLister != null) {
                 onQiniuUploadLister.onUploadFailed("");
@@ -243,10 +262,34 @@
     }
 
     /**
+     * Returns null without a listener, so that such uploads run with no custom options. Otherwise
+     * only the progress handler is set.
+     */
+    private UploadOptions buildUploadOptions(final OnUploadProgressListener onUploadProgressListener) {
+        if (onUploadProgressListener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                onUploadProgressListener.onUploadProgress(key, percent);
+            }
+        }, null);
+    }
+
+    /**
+     * Plain upload with no server step and without progress reports.
+     */
+    public void putDataOfByteArray(byte[] bytes, String key, String token, final UserHeadController.OnQiniuUploadLister onQiniuUploadLister) {
+        putDataOfByteArray(bytes, key, token, onQiniuUploadLister, null);
+    }
+
+    /**
      * Plain upload with no server step. Success calls onUploadSuccess(null), so a listener shared
-     * with the other overload must accept a null payload.
-     */
-    public void putDataOfByteArray(byte[] bytes, String key, String token, final UserHeadController.OnQiniuUploadLister onQiniuUploadLister) {
+     * with the changeType overloads must accept a null payload. onUploadProgressListener may be
+     * null.
+     */
+    public void putDataOfByteArray(byte[] bytes, String key, String token, final UserHeadController.OnQiniuUploadLister onQiniuUploadLister, OnUploadProgressListener onUploadProgressListener) {
         if (bytes != null && bytes.length > 0) {
             uploadManager.put(bytes, key, token,
                     new UpCompletionHandler() {
@@ -315,7 +358,7 @@
                         private void setSpareString5(String spareString5) {
                             this.spareString5 = spareString5;
                         }
-                    }, null);
+                    }, buildUploadOptions(onUploadProgressListener));
         } else {
             // Empty or null input fails the same way as in the changeType overload.
             if (onQiniuUploadLister != null) {
